Tapping the checkbox on a contact row does not behave like tapping the row. The box flips on screen, but the contact's checked state stays unchanged and the screen's click handler never hears of it. The next time the row is bound, the tick silently disappears. Separately, a tap that lands while a row has no valid position, such as while it is being removed, is passed on as an invalid position, and the screen then looks up a contact that does not exist. A tap anywhere on a row, including the box, should count as a row tap. Taps without a valid position should be ignored.

The adapter gives each row one click listener, attached in onCreateViewHolder, and it forwards row taps through handleItemClick to the screen's OnItemClickListener. The checkbox inside the row is set only from the model in onBindViewHolder, through checkBox.setChecked(contact.isChecked()). Nothing in the adapter stops the checkbox from handling its own taps. A CheckBox is clickable by default, so unless the row layout turns that off, a tap on the box is consumed by the box. It toggles its own checked state, and the row's click listener never runs.

This causes a mismatch the class comment itself warns about. Binding never writes back to the Contact, and changes are supposed to go through the model followed by a notify call. Take a contact at position 3 that is unchecked. Today a tap on its box shows a tick, contact.isChecked() stays false, and onItemClick is never called. The screens that use this adapter keep their own counts and lists of checked control units, and those stay unchanged. As soon as the holder is rebound, for example after scrolling or a notifyItemRangeChanged from a select-all, the tick vanishes. With the change, the same tap falls through to the row and the listener receives onItemClick(rowView, 3), exactly as if the name had been tapped.

I want the box to be display-only. To do that, I call setClickable(false) once per holder in onCreateViewHolder. A view that is not clickable does not consume the touch, so it reaches the row, whose listener already reads the position at tap time. I also call setFocusable(false) so that keyboard and D-pad focus land on the row rather than on a box that no longer responds. Doing this at creation is enough because the holder and its checkbox are reused, and binding never touches these flags.

I also considered giving the checkbox its own click listener that forwards to handleItemClick, but that is worse in two ways. By the time it fires, the CheckBox has already toggled itself, so a listener that toggles the model and notifies would be working against a stale on-screen state. The listener would also receive the checkbox as its view instead of the row, which changes what callers get today. An OnCheckedChangeListener is worse still, because it also fires from the setChecked call in onBindViewHolder and would feed binding back into the screen. Making the box non-clickable keeps a single path for every tap and keeps the view argument unchanged.

The second problem is in handleItemClick. It passes holder.getBindingAdapterPosition() straight through, and its own comment says that this is NO_POSITION when the holder is not bound. The screens' onItemClick(View, int) very probably use the position to index the contact list through getItem. With -1 that reaches List.get(-1) and throws an IndexOutOfBoundsException. That can happen with a tap during a removal animation. I now read the position once, return without calling the listener when it equals RecyclerView.NO_POSITION, and otherwise pass that same value. For any bound row the listener gets exactly what it gets today. The only difference callers can notice is that they are no longer called with NO_POSITION.

Both fixes serve the same goal: every row tap reaches the listener once, with a usable position, and the checkbox never shows a state the model does not hold. So the class comment and the handleItemClick Javadoc have to change, since both describe the old behaviour. I also add a short note next to the setChecked call in onBindViewHolder. It says that inside this adapter binding is the only thing that changes the box, so a future reader does not make it clickable again.

There are a few edge cases to check. The letter header, the divider and the icon logic are untouched. If some layout already marked the box non-clickable, the new calls do nothing harmful. Accessibility services still read the checked state, because the box is still a CheckBox that is only non-clickable. The row remains the actionable element.

A test should inflate a holder through onCreateViewHolder and assert that the checkbox reports isClickable() and isFocusable() as false. It should also dispatch a touch on the checkbox of a bound row and check that the listener receives the row view and the bound position. Calling performClick directly on the box would not work here, because a CompoundButton toggles on performClick regardless of the clickable flag. A second case should click the itemView of a holder that was created but never bound and assert that the listener is not invoked.

@@ -1,10 +1,12 @@
 /*
  * Shows Contact objects in a RecyclerView with a checkbox on each row and passes each tap to a
- * listener together with the row's position. Binding copies the contact's checked state, name and
- * phone into the row. It uses the contact's photo, or a letter-based drawable from SmallLogic when
- * there is none. Only rows flagged showDivider show a letter header and a divider. Binding never
- * writes back to the Contact, so a change must be made on the Contact and followed by a notify
- * call before it shows.
+ * listener together with the row's position. The checkbox only mirrors the contact's checked
+ * state and takes no taps itself, so a tap on it counts as a tap on its row. A tap that lands
+ * while the row has no binding position is dropped. Binding copies the contact's checked state,
+ * name and phone into the row. It uses the contact's photo, or a letter-based drawable from
+ * SmallLogic when there is none. Only rows flagged showDivider show a letter header and a
+ * divider. Binding never writes back to the Contact, so a change must be made on the Contact and
+ * followed by a notify call before it shows, also for the checkbox.
  */
 package eu.torteto.aquavisor.gui.support.customAdapter;
 
@@ -70,6 +72,12 @@
         // Attached once per holder; the position is read when the tap happens, so it stays correct
         // after items move.
         view.setOnClickListener(v -> handleItemClick(holder, v));
+        // A CheckBox takes its own taps by default: it would flip on screen while the Contact and
+        // the listener never hear of it, and the next bind would flip it back. Making it
+        // non-clickable lets the tap fall through to the row, and non-focusable keeps keyboard
+        // focus on the row as well.
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
         return holder;
     }
 
@@ -82,6 +90,7 @@
         TextView letter = holder.letter;
 
         // Every bound view is reset from the model because holders are reused for other contacts.
+        // Within this adapter this is the only place the checkbox changes, as taps cannot toggle it.
         checkBox.setChecked(contact.isChecked());
 
         holder.name.setText(contact.getName());
@@ -108,11 +117,16 @@
     }
 
     /**
-     * Passes the current binding position, which is NO_POSITION if the holder was not bound at the
-     * time of the tap.
+     * Passes the current binding position. A tap that arrives while the holder has no binding
+     * position, for instance while its row is being removed, is dropped: the listener would
+     * otherwise get NO_POSITION and look up a contact that does not exist.
      */
     private void handleItemClick(ContactViewHolder holder, View view) {
-        listener.onItemClick(view, holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public Contact getItem(int position) {
